When someone picks a new WeChat QR code image on this screen, the picture area keeps its old content until both the upload and the profile update succeed. They cannot see what they picked while it is being saved, and if a request fails outright the screen says nothing. Show the picked image straight away, looking clearly unsaved until the server has stored it. If saving fails at either step, go back to the image that was there before and make the failure known. The image stored for later visits should change only after a successful save.

Picking a picture here starts two requests in a row. getHeadNet uploads the file, and after a 200 reply a second call writes the returned pic_image into the profile. The image view is touched only in the innermost success branch, once bean.code is 200 and MainToken.weixin_erweima has its new value. Until then the view goes on showing whatever it had, so the person who has just chosen a picture sees no sign of which one they chose.

Failure is the weaker half. A rejected upload toasts the server message, and the profile reply toasts bean.msg whatever its code, so those cases at least say something. The two error callbacks only try to dismiss the loading dialog, and the comment on the profile one says outright that no message is shown. A user whose connection drops is left with the old picture and has to work out alone that nothing was saved.

The cause is that the screen has a single idea of the QR image, the saved one. A picked file that is still on its way has no place in it. I need two pieces of state: the address last known to be saved, and the file currently waiting. With those, the view can show the pending file early and still have something definite to return to.

The preview belongs at the top of getHeadNet, before the dialog appears, because that function already holds the File and is where every save begins. Uri.fromFile gives the drawee view a local address it can load without the network. I dim the view to an alpha of 0.5 while the file is pending, since a picture at full strength would look saved when it is not. Once the server accepts it, or the pick is abandoned, alpha returns to 1.

For the way back, reading MainToken.weixin_erweima again on failure is tempting, but it is not always what the view was showing. onCreate loads that value only when weixin_user is not empty. With an empty name and a cached QR the view keeps its layout default, and a failed pick should not suddenly reveal a different image. So savedQr records what this screen has actually displayed as saved, and it stays null until there is such a thing.

Another route would be to hold the picked file until the commit button is pressed and send everything then. That changes when the upload happens and what the button means, which is far more than a missing preview calls for. Picking still saves immediately, with the same two requests and the same fields in the map.

Overlapping picks need care. The dialog is dismissed as soon as the upload answers, so the profile request runs with no dialog over the screen, and a second picture can be chosen in that window. If the first profile request then fails, it must not wipe out the second preview. Each failure therefore passes its own file, and the view is reset only if that same object is still pending. I compare by identity rather than equality because the same path can be picked twice, and showImg builds a new File each time.

Success follows nearly the same rule. When an earlier save completes while a later pick is pending, its address becomes the saved one, so a later failure falls back to it, but the newer preview stays on screen. If nothing is pending, the view follows the reply just as it does today. The cache assignment keeps its position in the 200 branch, so no failure path touches it.

Take a screen showing HOST followed by up/a.png, and a pick of /sdcard/b.png whose upload returns up/b.png. At present the view shows a.png through both requests, and if the second ends in error it still shows a.png with no word to the user. With the new behaviour b.png appears dimmed at once; on that error a.png comes back at full strength and a toast says the QR code was not saved. If the profile reply is 200 instead, the cache becomes HOST plus up/b.png and the view loads that address undimmed, so the end state matches today's.

Now take an empty weixin_user and the same pick, with the upload answering a code other than 200. Today the view never leaves its default and the server message is toasted. Under the new behaviour b.png shows dimmed, the same message is toasted, and the view is given a null address. That should bring back the placeholder from the layout, though I still have to check that the layout supplies its default as a placeholder and not as an initial address. No second toast is needed in the two branches where the server has already supplied its text.

The error callbacks get one fixed Chinese message, in keeping with the other text on this screen. It appears even when the failed file has been overtaken by a newer pick, because that save did fail. One thing to confirm is whether the picker ever reuses one output path for different pictures; the image library probably caches by address, so a reused path could show an older preview. The upload itself would be unaffected. Other screens open this one by its class, and nothing about that changes.

A test should drive getHeadNet with a fake presenter and cover each ending: upload rejected, upload error, profile code other than 200, profile error, and full success. The first four should leave MainToken.weixin_erweima as it was, with the earlier image back at alpha 1; success should update both. A further case should start two picks, fail the first, and check that the second preview is still there and still dimmed.

@@ -2,13 +2,16 @@
  * Lets the user edit two WeChat contact fields, an account name and a QR code image, through
  * CPresenter requests, and caches the saved values in MainToken. showImg, overriding
  * BasePhotoActivity, receives a picked image path and hands it to getHeadNet, which uploads the
- * image and then writes the returned relative path to the profile in a second request. The name
+ * image and then writes the returned relative path to the profile in a second request. The picked
+ * image is shown dimmed from the start; it turns solid once the profile is saved, and the last
+ * saved image comes back if either request fails. The name
  * goes through saveNet. Each request shows the presenter's loading dialog first and dismisses it
  * in its result and error callbacks, and each call relies on setCPresenter in onCreate having
  * already run.
  */
 package com.zendeza.velrono.lx.activity.user
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.EditText
@@ -36,8 +39,47 @@
         getHeadNet(File(image))
     }
 
+    // URL of the saved QR code this screen shows, null while the view has only its layout default.
+    private var savedQr: String? = null
+
+    // Picked file that the server has not stored yet, null when nothing is waiting.
+    private var pendingQr: File? = null
+
+    // Shows the picked file at once, dimmed to mark it as unsaved.
+    private fun showPendingQr(file: File) {
+        pendingQr = file
+        val image = findViewById<SimpleDraweeView>(R.id.image)
+        image.setImageURI(Uri.fromFile(file))
+        image.alpha = 0.5f
+    }
+
+    // Shows the last saved QR code at full strength and forgets any waiting file.
+    private fun showSavedQr() {
+        pendingQr = null
+        val image = findViewById<SimpleDraweeView>(R.id.image)
+        image.setImageURI(savedQr)
+        image.alpha = 1f
+    }
+
+    // Records a successful save. A newer pick that is still waiting stays on screen.
+    private fun keepQr(file: File, url: String?) {
+        savedQr = url
+        if (pendingQr == null || pendingQr === file) {
+            showSavedQr()
+        }
+    }
+
+    // Goes back to the saved QR code after a failure, unless a newer pick has replaced this file.
+    // Compared by identity, because the same path can be picked twice.
+    private fun dropQr(file: File) {
+        if (pendingQr === file) {
+            showSavedQr()
+        }
+    }
+
     // Uploads the picked image, then saves its path as the WeChat QR code in the user info
     fun getHeadNet(file: File) {
+        showPendingQr(file)
         getCPresenter()!!.getMLoadingDialog().show()
         getCPresenter()!!.upUserImg(file, object : BaseView<UserMessageBean> {
             override fun result(userInfoBean: UserMessageBean) {
@@ -64,16 +106,18 @@
                                 // can be passed straight to the image view here and in onCreate.
                                 MainToken.weixin_erweima =
                                     HttpAPI.HOST + userInfoBean.result.pic_image
-                                findViewById<SimpleDraweeView>(R.id.image).setImageURI(
-                                    MainToken.weixin_erweima
-                                )
-
+                                keepQr(file, MainToken.weixin_erweima)
+                            } else {
+                                // The toast above already carries the server message.
+                                dropQr(file)
                             }
                         }
 
-                        // A failed profile update only tries to dismiss the dialog. The cached QR
-                        // and the image view stay unchanged and no message is shown.
+                        // A failed profile update leaves the cached QR unchanged, puts the last
+                        // saved image back and tells the user that the picked one is not stored.
                         override fun error() {
+                            dropQr(file)
+                            ToastUtils.toast("二维码保存失败，请重新选择")
                             try {
                                 getCPresenter()!!.getMLoadingDialog().dismiss()
                             } catch (e: Exception) {
@@ -85,10 +129,13 @@
                 } else {
                     // Upload rejected: the server message is shown and the profile is not touched.
                     ToastUtils.toast(userInfoBean.msg)
+                    dropQr(file)
                 }
             }
 
             override fun error() {
+                dropQr(file)
+                ToastUtils.toast("二维码保存失败，请重新选择")
                 try {
                     getCPresenter()!!.getMLoadingDialog().dismiss()
                 } catch (e: Exception) {
@@ -115,9 +162,8 @@
         // The stored QR URL is loaded only when a WeChat account name is cached. An empty name
         // leaves the image view as the layout defines it.
         if (!MainToken.weixin_user.equals("")) {
-            findViewById<SimpleDraweeView>(R.id.image).setImageURI(
-                MainToken.weixin_erweima
-            )
+            savedQr = MainToken.weixin_erweima
+            showSavedQr()
         }
         findViewById<EditText>(R.id.et_code)
             .setText(MainToken.weixin_user)
